The sync-collection report gives no diagnostics of its own. When a sync goes wrong, the log does not say whether an initial or an incremental sync was requested, with which result limit or for which properties. A negative limit is dropped silently. A missing new sync token looks the same whether there was no multistatus response or the response carried no token. Please make these situations recognisable in the Android log, with routine details only at debug level and problems as warnings. The report itself should not log token values. The request body and all return values must stay as they are.

The report has two moments that matter for troubleshooting: when the request body is built and when the new token is read back. Today neither leaves a trace. The body is closed and wrapped in a StringEntity without a word, and getSyncToken folds two different outcomes into one null. If multiStatusHandler is null the result is null, and if the handler exists but holds no token the result is whatever the handler returns, probably null as well. Someone reading a log afterwards cannot tell a failed request from a server that leaves the token out.

The limit has a similar blind spot. The limit element is only written when limit is greater than 0, so a value of -5 produces exactly the same request as 0. Zero is the field's default and a legitimate way of having no limit, but a negative number is almost certainly a mistake in a setting or a calculation. I want to keep ignoring it, since rejecting it would change behaviour for callers, but the report should say that it does so. An else branch on the existing condition is the natural spot, because that is where the value is actually discarded. Warning in the setter instead would separate the message from the decision and would also fire for a report that is never sent.

For the output I use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new kind of dependency. The clients that use this report write their own verbose lines through a project logger, but those only show the token after the fact and cannot know why it is absent. A short tag with the class name, 20 characters long, stays below the 23 character limit that isLoggable enforces on older Android releases.

The routine summary is guarded by isLoggable at debug level, so by default no string is assembled and nothing is printed. It is written after the XML writer has been closed, which means it describes a body that was really completed. It states initial or incremental sync, the effective limit and the requested properties with their namespaces. I leave out the raw XML, because it would carry the token, and a token is an opaque value that tells a reader little; whether there is one is what decides the kind of sync.

Take a report with no token, a limit of -5 and getetag as its only property. At present the log stays empty. Afterwards there is a warning "ignoring negative result limit -5", and with debug enabled a line "sync-collection request: initial sync, limit none, 1 properties: {DAV:}getetag", assuming the property lives in the DAV: namespace. With a token and a limit of 50 the same line starts with "sync-collection request: incremental sync, limit 50" and there is no warning.

In getSyncToken I split the conditional into an early return for the missing handler and a separate check on the handler's answer. Each gets its own warning, because in both cases the caller has no token to continue from. For a token that is present, a debug line says whether it equals the one that was sent. If "t1" was sent and the handler returns "t2", the line is "sync token has changed" and "t2" is returned, as now. An empty string from the handler triggers the warning but is still handed back as an empty string, not turned into null.

One consequence is that the warnings can repeat. Callers read the token once for their own log line and again to store it, so a missing token may be reported twice. I accept that: remembering what has already been logged would add state to a plain getter for very little gain.

A test should pin down that the entity is the same with debug logging on and off, that limits of 0 and 50 give no warning while -5 gives one, and that getSyncToken returns null without a handler and otherwise passes on the handler's value untouched. It should also check that no message contains a token. The order of the properties in the summary comes from a HashSet, so a test must not rely on it.

@@ -1,6 +1,7 @@
 package org.dmfs.dav.methods;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -20,6 +21,8 @@
  */
 public final class SyncCollectionReport extends XmlRequest
 {
+	private static final String TAG = "SyncCollectionReport";
+
 	private Set properties = new HashSet();
 	private String syncToken = null;
 	private int limit = 0;
@@ -61,6 +64,10 @@
 		{
 			sync.addChild(new XmlElement("DAV:", "limit").addChild(new XmlElement("DAV:", "nresults").addText(Integer.toString(limit))));
 		}
+		else if (limit < 0)
+		{
+			Log.w(TAG, "ignoring negative result limit " + limit);
+		}
 
 		XmlElement prop = new XmlElement("DAV:", "prop");
 		for (Iterator props = properties.iterator(); props.hasNext();)
@@ -71,6 +78,10 @@
 		sync.addChild(prop);
 
 		xmls.close();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "sync-collection request: " + describeRequest());
+		}
 		return new StringEntity(writer.toString(), "UTF-8");
 	}
 
@@ -110,6 +121,39 @@
 	 */
 	public String getSyncToken()
 	{
-		return multiStatusHandler != null ? multiStatusHandler.getSyncToken() : null;
+		if (multiStatusHandler == null)
+		{
+			Log.w(TAG, "no sync token available, there is no multistatus response");
+			return null;
+		}
+
+		String newToken = multiStatusHandler.getSyncToken();
+		if (TextUtils.isEmpty(newToken))
+		{
+			Log.w(TAG, "no sync token available, the multistatus response has none");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, newToken.equals(syncToken) ? "sync token is unchanged" : "sync token has changed");
+		}
+		return newToken;
+	}
+
+
+	/**
+	 * Describes this report for the log. The sync token itself is left out on purpose.
+	 */
+	private String describeRequest()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(TextUtils.isEmpty(syncToken) ? "initial sync" : "incremental sync");
+		text.append(", limit ").append(limit > 0 ? Integer.toString(limit) : "none");
+		text.append(", ").append(properties.size()).append(" properties:");
+		for (Iterator props = properties.iterator(); props.hasNext();)
+		{
+			DavProperty p = (DavProperty) props.next();
+			text.append(" {").append(p.getNamespace()).append("}").append(p.getLocalName());
+		}
+		return text.toString();
 	}
 }
